When a claimed prize has shipped, its courier number appears as plain text with no way to copy it. Users must retype a long number to track the parcel, which invites mistakes. Let them tap the courier number to copy it, with a short confirmation.

When `it.data.deliverySn` has a value, the present code passes it to `stv_code.setRightString` and does nothing more with it. The row labelled "快递单号" therefore only displays the number. Its main use is to be entered somewhere else, in a courier's tracking page or app, so the user has to read it off the screen and type it again.

I want a tap on `stv_code` to put the number on the clipboard and show a short toast. The listener belongs in the `else` branch, because that is the only place where a real courier number is known to exist. Setting it up once for the whole screen and reading the row's text back would also copy the placeholder "暂无快递单号", unless I added a second check. The platform's `ClipboardManager` and `Toast` are enough, so no new dependency is needed.

One detail needs care. Inside the click lambda, `it` refers to the clicked view and not to the response, so I read `deliverySn` into a local value first and use that value for both the display and the copy. For example, with `deliverySn` equal to "SF1234567890", the row shows that text today and no copy handler is attached here. With the change the row shows the same text, and a tap puts exactly "SF1234567890" on the clipboard, without the label, and shows "快递单号已复制". With an empty or null `deliverySn`, the row still shows "暂无快递单号" and this code attaches no listener.

A test should pin down that the clipboard receives only the number, and that tapping the placeholder leaves the clipboard alone. I still have to check on a device that the row's custom view passes taps on its right-hand text to an ordinary click listener; it probably does. Nothing in the row hints that it can be tapped, but I leave the label unchanged because a longer one could crowd out a long number.

@@ -8,10 +8,13 @@
  */
 package com.pelnolin.bingfen.home.duobao
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 import com.pelnolin.bingfen.R
 import com.pelnolin.bingfen.base.BaseActivity
 import com.pelnolin.bingfen.base.BaseIdPost
@@ -159,7 +162,16 @@
                         if (it.data.deliverySn.isNullOrEmpty()) {
                             stv_code.setRightString("暂无快递单号")
                         } else {
-                            stv_code.setRightString(it.data.deliverySn)
+                            // Read here because "it" means the clicked view inside the listener.
+                            val deliverySn = it.data.deliverySn
+                            stv_code.setRightString(deliverySn)
+                            // Tapping the row copies the bare courier number, ready to paste into a
+                            // tracking page. The placeholder above gets no listener.
+                            stv_code.setOnClickListener {
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", deliverySn))
+                                Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+                            }
                         }
                         stv_code.setLeftString("快递单号")
                         tv_address_name.text = it.data.userName
